The decode property keys are hard to work with as a set. Section banners do not match their contents: MaxiCode, Han Xin and Aztec sit under the 1D banner, Codabar sits in a separate 1D block ahead of the 2D one, and the Code 39 full-ASCII key is far from the other Code 39 keys. Callers who want to turn every linear or every 2D symbology on or off must list the right keys by hand. The file should be grouped correctly and should expose read-only collections of the symbology on/off keys, for 1D, for 2D and for both. Key names and values must not change.

The interface holds string keys for `UDecodeEngine#setDecodeProperty`. Each key is `String.valueOf` of a hex id, where the high byte seems to pick the symbology and the low byte the property. Codabar is 0x101/0x102, Code 39 is 0x601–0x603, QR is 0x1D01. The keys are meant to be grouped by banner comments, but the grouping has drifted. The file opens with a `Codab1D` banner holding Codabar, its checksum and Codablock F. A `Codab2D` banner follows for DataMatrix, QR, PDF417 and Micro PDF417. That banner is closed, and a second `Codab1D` banner then holds the rest of the linear codes. At the bottom of that linear section are `KEY_MAXICODE_ENABLE`, `KEY_HANXIN_ENABLE` and `KEY_AZTEC_ENABLE`, which are all 2D matrix codes, and `KEY_C39_FULL_ASCII`, which is cut off from the other two Code 39 keys.

This matters beyond looks. The banners are the only place the interface records which symbology is linear and which is 2D. A caller who builds a "2D only" or "disable all 1D" mode today has to read the file, pick out the `_ENABLE` keys, and trust banners that are wrong in three places. Nothing gives that list in one spot, so each caller keeps its own copy, and those copies drift as keys are added.

I want two things. First, the file should be grouped so the banners are correct. Second, the interface should publish the on/off keys as collections: one for linear codes, one for 2D codes, and one for all of them. Only the enable switches belong there. Checksum keys, `KEY_UPC_EXPANSION`, `KEY_C128_SUPPRESS_CB_CONFLICT` and the Korea Post options take different values and are not a yes/no for the whole symbology, so putting them in a "turn everything off" list would be wrong.

For the regrouping I move constants; I do not rename them. The file should open with a single `Codab2D` section: Codablock F, then DataMatrix, QR, PDF417 and Micro PDF417, then MaxiCode, Han Xin and Aztec taken from the bottom. Codablock F is a stacked code like PDF417 and Micro PDF417, which already sit in the 2D block, so placing it there follows the file's own choice for stacked codes. The two Codabar keys move to the head of the single `Codab1D` section, and `KEY_C39_FULL_ASCII` goes right after `KEY_C39_CHECKSUM`. I keep the banner text exactly as it is. The names are odd, but they are the file's convention, and the fix is to make their contents right, not to restyle them. I also add a closing `Codab1D` banner after HK 25 to match the closed 2D section, so the collections that follow are clearly outside both groups.

Moving the fields keeps every name and every value, so callers compile and receive the same strings. `KEY_AZTEC_ENABLE` is still "5633" (0x1601) and `KEY_CODABAR_ENABLE` is still "257" (0x101). The engine sees the same ids, so no stored setting or protocol is affected. The javadoc on each moved key goes with it unchanged.

For the collections I considered plain `String[]` constants, which would be the shortest code. But an array field in an interface is shared and writable, so one caller could clear an entry for every other caller. So I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet. I also considered a static helper that classifies a key as 1D or 2D. That needs an interface static method, which depends on the language level this AIDL client library targets, and a `contains` call on the lists already answers the question. For the combined list I spell out all 22 keys again rather than concatenating the two lists. An interface cannot hold the statement code needed to join them without a helper class, and the explicit list is easy to check by eye.

The ordering inside the interface matters more than it looks. These keys are not compile-time constants, because `String.valueOf(0x1601)` is a method call. So the interface fields are set at class initialisation in textual order. If a list came before the keys it names, it would not compile, because an interface field initialiser cannot use the simple name of a field declared after it. That is why the collections go at the very end, after `KEY_HK25_ENABLE`, with a comment telling later maintainers to keep them there and to add any new symbology's enable key to the right list. The combined list only refers to key fields, not to the other two lists, so its position relative to them does not matter. I still put it last for readability.

The 1D list, in declaration order, is Codabar, Code 39, Code 11, Interleaved 2 of 5, UPC/EAN/JAN, MSI Plessey, Straight 2 of 5 with three and with two start/stop symbols, RSS, Matrix 2 of 5, Code 128, Code 93, Korea Post and HK 25, which is 14 keys. The 2D list is Codablock F, DataMatrix, QR, PDF417, Micro PDF417, MaxiCode, Han Xin and Aztec, which is 8 keys. The combined list is the 1D keys followed by the 2D keys, 22 in all.

Here is an example. Today a caller wondering whether `KEY_AZTEC_ENABLE` ("5633") is 2D finds it under the `Codab1D` banner and would likely get it wrong. After the change, `KEYS_ENABLE_2D.contains("5633")` is true and `KEYS_ENABLE_1D.contains("5633")` is false. For `KEY_CODABAR_CHECKSUM` ("258"), today nothing says whether it counts as a switch. After the change it is in none of the three lists, because it is a checksum option. A caller looping over `KEYS_ENABLE_1D` to disable linear codes would therefore never send a checksum value to it by mistake.

The lists only name keys; they do not supply values. Enable keys differ in what they accept. DataMatrix, QR and Aztec have normal, inverse and combined enable values, and RSS has several variants. So the javadoc on each list says that every key takes its own symbology's values from `DecodePropertyValue`. The caller still picks the value, for example `VALUE_QR_NORMAL_INVERSE_ENABLE` or `VALUE_QR_DISABLE`. I am not adding a "disable value per key" map, because that would depend on `DecodePropertyValue` constants I would have to check one by one, and it goes beyond listing the switches.

The interface-level javadoc currently describes only what the keys are for. I extend it to say that the keys are grouped into linear and 2D symbologies and that the collections at the end list the enable switch of each group.

A test should check the following. The three lists have sizes 14, 8 and 22 and contain no `null`. The 1D and 2D lists do not overlap, and together they equal the combined list. Every entry in all three lists is distinct. Calling `add` or `set` on any of them throws `UnsupportedOperationException`. It should also pin the values of a few moved keys, such as "5633" for Aztec, "6657" for MaxiCode and "1539" for Code 39 full ASCII, to show that moving them kept the wire ids.

One thing still to check is whether other code relies on keys being declared in a particular order, for example by reflecting over the interface's fields to build a settings screen. That would be unusual, and moving fields changes only their textual order, not their names. Callers using the fields by name, which is the documented use, are unaffected.

@@ -1,28 +1,19 @@
 package com.brirara.apiservice.aidl.decodeengine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Properties' key used to call {@link UDecodeEngine#setDecodeProperty(int, String, int)}
+ *
+ * Keys are grouped into 2D (stacked and matrix) symbologies and 1D (linear) symbologies.
+ * The on/off switch of every symbology is also listed, per group, in
+ * {@link #KEYS_ENABLE_1D}, {@link #KEYS_ENABLE_2D} and {@link #KEYS_ENABLE_ALL}.
  */
 public interface DecodePropertyKey {
 
-///////////////////////////////Codab1D///////////////////////////////
-    /**
-     * Decode property index(Codabar)
-     *
-     * Value: {@link DecodePropertyValue#VALUE_CODABAR_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_CODABAR_DISABLE}
-     */
-    String KEY_CODABAR_ENABLE = String.valueOf(0x101);
-
-    /**
-     * Decode property index(Codabar)
-     *
-     * Value: {@link DecodePropertyValue#VALUE_CODABAR_CHECKSUM_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_CODABAR_CHECKSUM_ENABLE_STRIP}
-     *        {@link DecodePropertyValue#VALUE_CODABAR_CHECKSUM_DISABLE}
-     */
-    String KEY_CODABAR_CHECKSUM = String.valueOf(0x102);
-
+///////////////////////////////Codab2D///////////////////////////////
     /**
      * Decode property index(Codablock F)
      *
@@ -30,9 +21,6 @@
      *        {@link DecodePropertyValue#VALUE_CODABLOCK_F_DISABLE}
      */
     String KEY_CODABLOCK_F_ENABLE = String.valueOf(0x0301);
-
-
-///////////////////////////////Codab2D///////////////////////////////
 
     /**
      * Decode property index(DataMatrix)
@@ -70,11 +58,53 @@
      */
     String KEY_MICRO_PDF417_ENABLE = String.valueOf(0x1B01);
 
+    /**
+     * Decode property index(MaxiCode)
+     *
+     * Value: {@link DecodePropertyValue#VALUE_MAXICODE_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_MAXICODE_DISABLE}
+     */
+    String KEY_MAXICODE_ENABLE = String.valueOf(0x1A01);
+
+    /**
+     * Decode property index(HAN XIN)
+     *
+     * Value: {@link DecodePropertyValue#VALUE_HANXIN_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_HANXIN_DISABLE}
+     */
+    String KEY_HANXIN_ENABLE = String.valueOf(0x1901);
+
+    /**
+     * Decode property index(Aztec)
+     *
+     * Value: {@link DecodePropertyValue#VALUE_AZTEC_NORMAL_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_AZTEC_INVERSE_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_AZTEC_NORMAL_INVERSE_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_AZTEC_DISABLE}
+     */
+    String KEY_AZTEC_ENABLE = String.valueOf(0x1601);
 
 ///////////////////////////////Codab2D///////////////////////////////
 
 
 ///////////////////////////////Codab1D///////////////////////////////
+    /**
+     * Decode property index(Codabar)
+     *
+     * Value: {@link DecodePropertyValue#VALUE_CODABAR_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_CODABAR_DISABLE}
+     */
+    String KEY_CODABAR_ENABLE = String.valueOf(0x101);
+
+    /**
+     * Decode property index(Codabar)
+     *
+     * Value: {@link DecodePropertyValue#VALUE_CODABAR_CHECKSUM_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_CODABAR_CHECKSUM_ENABLE_STRIP}
+     *        {@link DecodePropertyValue#VALUE_CODABAR_CHECKSUM_DISABLE}
+     */
+    String KEY_CODABAR_CHECKSUM = String.valueOf(0x102);
+
     /**
      * Decode property index(Code39)
      *
@@ -91,6 +121,14 @@
      *        {@link DecodePropertyValue#VALUE_C39_CHECKSUM_ENABLE_STRIP}
      */
     String KEY_C39_CHECKSUM = String.valueOf(0x602);
+
+    /**
+     * Decode property index(Code 39)
+     *
+     * Value: {@link DecodePropertyValue#VALUE_C39_FULL_ASCII_ENABLE}
+     *        {@link DecodePropertyValue#VALUE_C39_FULL_ASCII_DISABLE}
+     */
+    String KEY_C39_FULL_ASCII = String.valueOf(0x603);
 
     /**
      * Decode property index(Code 11)
@@ -264,44 +302,83 @@
     String KEY_KOREA_POST_REVERSE = String.valueOf(0x0A03);
 
     /**
-     * Decode property index(MaxiCode)
-     *
-     * Value: {@link DecodePropertyValue#VALUE_MAXICODE_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_MAXICODE_DISABLE}
-     */
-    String KEY_MAXICODE_ENABLE = String.valueOf(0x1A01);
-
-    /**
-     * Decode property index(HAN XIN)
-     *
-     * Value: {@link DecodePropertyValue#VALUE_HANXIN_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_HANXIN_DISABLE}
-     */
-    String KEY_HANXIN_ENABLE = String.valueOf(0x1901);
-
-    /**
-     * Decode property index(Aztec)
-     *
-     * Value: {@link DecodePropertyValue#VALUE_AZTEC_NORMAL_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_AZTEC_INVERSE_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_AZTEC_NORMAL_INVERSE_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_AZTEC_DISABLE}
-     */
-    String KEY_AZTEC_ENABLE = String.valueOf(0x1601);
-
-    /**
-     * Decode property index(Code 39)
-     *
-     * Value: {@link DecodePropertyValue#VALUE_C39_FULL_ASCII_ENABLE}
-     *        {@link DecodePropertyValue#VALUE_C39_FULL_ASCII_DISABLE}
-     */
-    String KEY_C39_FULL_ASCII = String.valueOf(0x603);
-
-    /**
      * Decode property index(HK 25)
      *
      * Value: {@link DecodePropertyValue#VALUE_HK25_ENABLE}
      *        {@link DecodePropertyValue#VALUE_HK25_DISABLE}
      */
     String KEY_HK25_ENABLE = String.valueOf(0x0801);
+
+///////////////////////////////Codab1D///////////////////////////////
+
+    // The keys above are not compile-time constants, so they are initialised in
+    // declaration order. The lists below must stay after every key they name.
+    // When a new symbology is added, add its enable key to the matching lists.
+
+    /**
+     * Enable keys of all 1D (linear) symbologies, in declaration order.
+     *
+     * Each key takes the enable/disable values of its own symbology from
+     * {@link DecodePropertyValue}. Checksum and option keys are not listed.
+     * The list is read-only.
+     */
+    List<String> KEYS_ENABLE_1D = Collections.unmodifiableList(Arrays.asList(
+            KEY_CODABAR_ENABLE,
+            KEY_C39_ENABLE,
+            KEY_C11_ENABLE,
+            KEY_IT25_ENABLE,
+            KEY_UPC_EAN_JAN_ENABLE,
+            KEY_MSI_PLESSEY_ENABLE,
+            KEY_STRAIGHT25_3SS_ENABLE,
+            KEY_STRAIGHT25_2SS_ENABLE,
+            KEY_RSS_ENABLE,
+            KEY_MATRIX25_ENABLE,
+            KEY_C128_ENABLE,
+            KEY_C93_ENABLE,
+            KEY_KOREA_POST_ENABLE,
+            KEY_HK25_ENABLE));
+
+    /**
+     * Enable keys of all 2D (stacked and matrix) symbologies, in declaration order.
+     *
+     * Each key takes the enable/disable values of its own symbology from
+     * {@link DecodePropertyValue}. The list is read-only.
+     */
+    List<String> KEYS_ENABLE_2D = Collections.unmodifiableList(Arrays.asList(
+            KEY_CODABLOCK_F_ENABLE,
+            KEY_DATA_MATRIX_ENABLE,
+            KEY_QR_ENABLE,
+            KEY_PDF417_ENABLE,
+            KEY_MICRO_PDF417_ENABLE,
+            KEY_MAXICODE_ENABLE,
+            KEY_HANXIN_ENABLE,
+            KEY_AZTEC_ENABLE));
+
+    /**
+     * Enable keys of every symbology: the keys of {@link #KEYS_ENABLE_1D}
+     * followed by the keys of {@link #KEYS_ENABLE_2D}. The list is read-only.
+     */
+    List<String> KEYS_ENABLE_ALL = Collections.unmodifiableList(Arrays.asList(
+            KEY_CODABAR_ENABLE,
+            KEY_C39_ENABLE,
+            KEY_C11_ENABLE,
+            KEY_IT25_ENABLE,
+            KEY_UPC_EAN_JAN_ENABLE,
+            KEY_MSI_PLESSEY_ENABLE,
+            KEY_STRAIGHT25_3SS_ENABLE,
+            KEY_STRAIGHT25_2SS_ENABLE,
+            KEY_RSS_ENABLE,
+            KEY_MATRIX25_ENABLE,
+            KEY_C128_ENABLE,
+            KEY_C93_ENABLE,
+            KEY_KOREA_POST_ENABLE,
+            KEY_HK25_ENABLE,
+            KEY_CODABLOCK_F_ENABLE,
+            KEY_DATA_MATRIX_ENABLE,
+            KEY_QR_ENABLE,
+            KEY_PDF417_ENABLE,
+            KEY_MICRO_PDF417_ENABLE,
+            KEY_MAXICODE_ENABLE,
+            KEY_HANXIN_ENABLE,
+            KEY_AZTEC_ENABLE));
 }
